CustomCircularView lays out part of the swatch from the pixel size of its bitmap instead of from the view. The image is never scaled, so a large bitmap shows only its top left corner and a small one smears its edge pixels across the circle. The delete label and the diagonal stroke also shift with the bitmap size, and a view wider than it is tall gets a circle too big for its height. The swatch should show the central part of any bitmap, keep its decorations in place and fit inside the view. Square views keep their circle and stroke sizes.

The drawing code mixes two coordinate systems. The circle center, the radius and the stroke width come from the view, while the shader matrix, the label position and `padding` come from the bitmap. These only agree when the bitmap happens to have exactly the same pixel size as the view. Nothing in these lines enforces that, so the swatch is right by coincidence at best.

The image is the most visible case. The matrix is scaled by `it.width / it.width` and `it.height / it.height`, and each of those is always 1. The local matrix is therefore the identity, and the shader maps one bitmap pixel to one view pixel, starting at the top left corner of the view. The call looks like scaling but has no effect.

Take a 200 by 200 view and a 600 by 600 bitmap. The circle has its center at (100, 100) and a radius of 85, so today it samples bitmap pixels from about 15 to 185 on each axis, which is only a part near the top left corner. With a 48 by 48 bitmap the opposite happens: everything beyond pixel 48 is filled by `CLAMP` with repeated edge pixels, and that is most of the circle.

The image needs a uniform scale that makes the bitmap cover the circle, followed by a translation that centers it. For the 600 pixel bitmap the diameter is 170, so the scale is 170 / 600, or about 0.283, and the bitmap lands on the square from 15 to 185. For the 48 pixel bitmap the scale is about 3.54 and it lands on the same square. Both then show the whole image, cropped only by the circle.

I considered keeping two separate scale factors, since the present `setScale` call already takes one per axis. That would fill the circle too, but it would distort any bitmap that is not square. Fitting the longer side instead would avoid the distortion, but it would leave gaps that `CLAMP` fills with smeared pixels. Taking the larger of the two ratios avoids both problems, at the cost of cropping the longer side equally at both ends.

For a 400 by 200 bitmap in the same view, the two ratios are 0.425 and 0.85. The larger one gives a scaled size of 340 by 170, and the translation is -70 horizontally and 15 vertically. The circle then shows the middle half of the bitmap width and the full height. I put this calculation in a small private function, because it is the only part of the geometry that still needs the bitmap dimensions.

Scaling has one side effect to handle. As long as the bitmap was drawn pixel for pixel, sampling quality hardly mattered. Once it is enlarged or reduced, unfiltered sampling can look blocky, so I also set `isFilterBitmap` on the image paint. I set it explicitly rather than rely on whatever default `Paint` has on a given platform version.

The label has the same root cause. `xPos` is half the bitmap width and `yPos` starts from half the bitmap height, so with the 600 pixel bitmap the text is centered at x = 300 in a view that is 200 wide, which puts its center outside the view. Using `circleCenterX` and `circleCenterY` puts it at (100, 100) for every bitmap. The correction by half of `descent()` plus `ascent()` is right and stays, because it depends on the font and not on the image.

The diagonal stroke is affected more subtly, through `padding`. In a 200 by 200 view `circleCrossRadius` is 95, and the stroke starts at x = 150 and y = 5 + `padding`. A 600 pixel bitmap gives a `padding` of 36, so the start is (150, 41), about 77 from the center and well short of the outline. A 48 pixel bitmap gives 2, so the start is (150, 7), about 106 from the center, which is past the outer edge of the outline at 100.

If the inset is 6% of the swatch size instead, `padding` is 12 and the stroke runs from (150, 17) to (50, 183). Those points are about 97 from the center, inside the outline's band between 90 and 100, so the diagonal meets the circle. It also equals what a 200 pixel bitmap gives today, so the one case that already looks right keeps its look. Solving for the exact intersection would be more precise, but it would change that look for no real gain.

The remaining problem is that width alone decides the sizes. In a 300 by 200 view the radius is 127.5 and `circleCrossRadius` is 142.5, while only 100 is available above and below the center. Basing the sizes on the shorter side gives 85, a stroke of 10 and 95, so the outer edge of the outline is exactly 100. The horizontal reach of the diagonal has to follow the same size, otherwise it would go from 75 on either side of the center in that view instead of 50.

For a square view the shorter side equals the width, so the radius and stroke width do not change at all. I keep the halving in the same order, integer division first, so the horizontal ends of the diagonal also stay identical for odd widths. A view taller than it is wide keeps its current circle as well, since width is already the shorter side there. The comments that describe sizes in terms of width have to change along with the code.

`ColorPickerAdapter` and the generated binding only look the view up by id and cast or assign it to `CustomCircularView`, so they compile as before. What they get is a correctly laid out swatch. If the item layout gives the view a fixed square size, which is probable, only the image, the label and the diagonal inset will look different. A view with zero size gives a scale of 0, which is harmless because there is no area to paint.

A test should render the view into a bitmap-backed `Canvas` and check pixels. An image with four differently colored quadrants, drawn at 48, 200 and 600 pixels into a 200 by 200 view, should show every color in its own quarter of the circle each time. A 400 by 200 image should pin down the centered crop. With `hasLabel` false, the label and the diagonal should land in the same place for all bitmap sizes, and in a 300 by 200 view the outline should stay within the height.

@@ -20,6 +20,9 @@
 
 import com.renlelio.android.ui.R
 
+import kotlin.math.max
+import kotlin.math.min
+
 class CustomCircularView(
     context: Context?,
     attrs: AttributeSet?
@@ -32,8 +35,9 @@
     var hasLabel: Boolean = false
 
     /**
-     * All sizes come from the view width at draw time, and height is used only for the vertical
-     * center, so a square view keeps the circle inside its bounds.
+     * All sizes come from the shorter side of the view at draw time, and everything is placed
+     * around the view center, so the swatch stays inside its bounds even when the view is not
+     * square. The pixel size of the bitmap affects only how far the image itself is scaled.
      */
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
@@ -41,22 +45,26 @@
 
         val circleCenterX = (width / 2).toFloat()
         val circleCenterY = (height / 2).toFloat()
-        // The image circle spans 85% of the width, so a width of 200 gives a radius of 85.
-        val circleRadius = (width * 0.85 / 2).toFloat()
-        // The stroke is 5% of the width in integer math, so a width of 210 gives 1050 / 100 = 10.
-        val strokeWidth = (width * 5 / 100).toFloat()
+        // The swatch fills the largest centered square that fits, so a 300 by 200 view gives 200.
+        val size = min(width, height)
+        // The image circle spans 85% of the size, so a size of 200 gives a radius of 85.
+        val circleRadius = (size * 0.85 / 2).toFloat()
+        // The stroke is 5% of the size in integer math, so a size of 210 gives 1050 / 100 = 10.
+        val strokeWidth = (size * 5 / 100).toFloat()
 
         bitmap?.let {
 
-            // With CLAMP, any area outside the bitmap repeats its edge pixels rather than leaving
-            // gaps inside the circle.
+            // The scaled bitmap covers the whole circle, so CLAMP only fills in where rounding
+            // leaves the bitmap a fraction of a pixel short of the circle edge.
             val shader = BitmapShader(it, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            shader.setLocalMatrix(
+                coverCircleMatrix(it, circleCenterX, circleCenterY, circleRadius)
+            )
             val paint = Paint()
             paint.isAntiAlias = true
+            // Without filtering, a bitmap that is enlarged or reduced can look blocky.
+            paint.isFilterBitmap = true
             paint.shader = shader
-            val matrix = Matrix()
-            matrix.setScale((it.width / it.width).toFloat(), (it.height / it.height).toFloat())
-            shader.setLocalMatrix(matrix)
             canvas.drawCircle(
                 circleCenterX,
                 circleCenterY,
@@ -101,7 +109,9 @@
                 crossPaint.color = crossPaintColor
                 crossPaint.strokeWidth = strokeWidth
 
-                val padding = it.width * 6 / 100
+                // The inset is 6% of the size, which makes the diagonal end within the stroke of
+                // the outline instead of falling short of it or sticking out.
+                val padding = size * 6 / 100
 
                 val circleCrossRadius = circleRadius + strokeWidth
                 // The label is drawn only when hasLabel is false, and its color follows selected
@@ -117,13 +127,12 @@
                     paint.textSize = context.resources.getDimension(R.dimen.x12sp)
                     paint.typeface = context.resources.getFont(com.renlelio.android.account_mvvm.R.font.joyfully_medium)
 
-                    val xPos = it.width / 2.0f
                     // ascent is negative, so subtracting half of descent plus ascent moves the
-                    // baseline down and centers the glyphs vertically on the middle line.
-                    val yPos = (it.height / 2 - (paint.descent() + paint.ascent()) / 2)
+                    // baseline down and centers the glyphs vertically on the circle center.
+                    val yPos = circleCenterY - (paint.descent() + paint.ascent()) / 2
                     canvas.drawText(
                         context.resources.getString(app.account.R.string.color_picker_delete_label),
-                        xPos,
+                        circleCenterX,
                         yPos,
                         paint
                     )
@@ -138,12 +147,15 @@
                     crossPaint
                 )
 
+                // The line reaches a quarter of the size to either side of the center.
+                val crossHalfWidth = (size / 2).toFloat() / 2
+
                 // The line runs from upper right to lower left; for a 200 by 200 view the radius
-                // is 95, so it goes from (150, 5 + padding) to (50, 195 - padding).
+                // is 95 and the padding is 12, so it goes from (150, 17) to (50, 183).
                 canvas.drawLine(
-                    circleCenterX + circleCenterX / 2,
+                    circleCenterX + crossHalfWidth,
                     circleCenterY - circleCrossRadius + padding,
-                    circleCenterX - circleCenterX / 2,
+                    circleCenterX - crossHalfWidth,
                     circleCenterY + circleCrossRadius - padding,
                     crossPaint
                 )
@@ -158,4 +170,31 @@
         selected = isSelected
         invalidate()
     }
+
+    /**
+     * Returns the matrix that centers [source] on the circle and scales it evenly until it covers
+     * the circle. When the bitmap is not square, its longer side extends past the circle by the
+     * same amount at both ends, so the middle of the image is what remains visible.
+     */
+    private fun coverCircleMatrix(
+        source: Bitmap,
+        centerX: Float,
+        centerY: Float,
+        radius: Float
+    ): Matrix {
+        val diameter = radius * 2
+        // The larger ratio belongs to the shorter side, so a 400 by 200 bitmap and a diameter of
+        // 170 give max(0.425, 0.85) = 0.85 and a scaled size of 340 by 170.
+        val scale = max(diameter / source.width, diameter / source.height)
+
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        // Scaling keeps the top left corner at the origin, so the bitmap still has to be moved
+        // until its center lies on the circle center.
+        matrix.postTranslate(
+            centerX - source.width * scale / 2,
+            centerY - source.height * scale / 2
+        )
+        return matrix
+    }
 }
